Stub never registers itself under the interface descriptor. When a client in the same process passes a Stub to asInterface, it still gets a Proxy, and every call is marshalled through Parcels and copied. Each Stub subclass also has to write its own asBinder. The descriptor string and the transaction numbers are repeated as bare literals in about twenty places on both sides, so a single typo would quietly break the pairing. Wanted: a local Stub that comes back unwrapped from asInterface, a default asBinder, and one shared source for the descriptor and the codes, with the wire values unchanged.

The interface pairs a Stub (server side) with a private Proxy (client side), and the two agree on three things: the descriptor token, the transaction codes 1 to 10, and the order of arguments. Today each of these agreements is written out by hand. The descriptor literal appears in asInterface, in the INTERFACE_TRANSACTION case, in the ten enforceInterface calls and in the ten writeInterfaceToken calls. The codes appear as `case 1:` through `case 10:` in onTransact and again as the first argument of each `remote.transact(...)` in Proxy. Nothing ties a case label to its transact call except comments such as "Code 3 must match case 3 in Stub.onTransact". If someone retypes a code or the token on one side only, it can still compile, and the call then runs the wrong method, falls to the default case or fails enforceInterface at runtime.

The larger gap is in how Stub binds itself. The javadoc on asInterface says queryLocalInterface returns an object "only when one was attached to the binder under this descriptor". Stub has no constructor, so it never calls attachInterface. Binder.queryLocalInterface on a plain Stub subclass therefore returns null. asInterface then wraps even an in-process Stub in a Proxy, and the byte arrays, strings and the map all take a full Parcel round trip through Binder.transact and onTransact. Stub is also abstract over asBinder, which it inherits from IInterface. Every concrete service has to write `asBinder() { return this; }` or an equivalent, even though a Stub is a Binder and is the only sensible answer.

I give Stub a public no-argument constructor that calls `this.attachInterface(this, DESCRIPTOR)`, plus a concrete asBinder returning `this`. With that, queryLocalInterface on the Stub returns the Stub itself. The existing `instanceof IServiceForBank` test in asInterface passes, and the caller gets the object directly. A binder from another process still answers null from queryLocalInterface and still gets wrapped in a Proxy, so cross-process behaviour does not change. Subclasses that already override asBinder keep compiling, because overriding a concrete method is as legal as implementing an abstract one.

For the literals, I introduce a private static DESCRIPTOR string in Stub. Proxy is nested inside Stub, so it can read a private static field of Stub without widening its visibility. The string keeps exactly the same characters, because it is what goes on the wire and what a remote server checks in enforceInterface. Changing it would be a protocol change, and that is not wanted.

The codes become ten package-private constants in Stub, named after the methods: TRANSACTION_processBytes and so on. Each is defined as IBinder.FIRST_CALL_TRANSACTION plus an offset. FIRST_CALL_TRANSACTION is 1, so the offsets 0 to 9 give exactly the current values 1 to 10. The numbering is not alphabetical and not in declaration order. It follows the current case labels: queryDetails is 6, transformBytesWithKey is 7, checkValue is 8. I copy that mapping from the switch, not from the order of the method declarations, which differs: isInitialized is declared before checkValue, and checkValue before transformBytesWithKey. A test should pin the numeric value of each constant against the old literal so that reordering them later is caught.

I considered defining the constants as plain literals 1 through 10 instead of offsets from FIRST_CALL_TRANSACTION. The offsets make clear that these are user codes below the framework's reserved range, and the result is identical. Both forms are compile-time constants, so they remain legal as `case` labels in the switch. The magic number 1598968902 in the descriptor-query case already has a comment saying it is IBinder.INTERFACE_TRANSACTION. Since Stub extends Binder, which implements IBinder, the constant is inherited and can be used unqualified as the case label. The comment that explains the number then becomes unnecessary, and I trim it to the part about not checking a token.

Here is one concrete example. Take a service class `S extends Stub` and an instance `s` in the same process, and a client calling `asInterface(s).processBytes(new byte[]{1, 2})`. Under the current lines, queryLocalInterface returns null, so the client gets `new Proxy(s)`. The Proxy writes the token and the two-byte array, calls `s.transact(1, ...)`, and onTransact `case 1` checks the token. It then calls `createByteArray()`, which allocates a fresh `{1, 2}`, so the service sees a copy. Under the new lines, asInterface returns `s` itself and `s.processBytes` receives the caller's own array. No Parcel is obtained and no token is checked.

A second example is the descriptor query. A peer sends code INTERFACE_TRANSACTION, which is 1598968902. Today it falls into `case 1598968902` and gets back the descriptor string. Afterwards it falls into `case INTERFACE_TRANSACTION`, which has the same value, and gets back DESCRIPTOR, which has the same characters. The wire result is identical. Likewise, a remote client sending code 7 with a key array and an algorithm string still lands in the case that reads createByteArray and then readString, because TRANSACTION_transformBytesWithKey is 1 + 6.

The in-process shortcut is a behaviour change a caller can notice, and the task has to say so. Arrays are no longer copied, so a service that mutates its input, or a caller that mutates an array it got back, now affects the other side. queryDetails returns whatever Map the service builds, not necessarily the HashMap that readHashMap produced. Strings are immutable, so they are unaffected. Exceptions thrown by the implementation still reach the caller. Before, the local transact ran onTransact on the calling thread, so they already surfaced directly and did not travel through writeException.

For remote binders, and for anything else that reaches asInterface without an attached local interface, nothing changes. Every Proxy method still writes the same token first, the same arguments in the same order, and the same code. It still calls readException before reading the reply and still recycles both parcels in finally. onTransact still calls enforceInterface before reading any argument and still writes the no-exception header before the result. Only the source of the token and the code changes from a literal to a shared constant.

Several comments mention numbered cases that no longer appear as numbers, so I mend them. These are "Code 3 must match case 3", "case 9 reads only the token", "Code 10 pairs with case 10", "the only order case 8 reads", "the same order case 7 reads them" and "the two readString calls in case 6". The interface-level javadocs that say "Code 8" or "Sent as transaction code 1" stay true, because the numeric values are unchanged. The file header's "codes 1 to 10" also remains accurate. The asInterface javadoc remains true as written, and I add a sentence saying a local Stub now attaches itself and comes back unwrapped.

Tests should cover the following. `asInterface(stub)` returns the same instance for a local Stub. `stub.asBinder()` returns the stub. `stub.queryLocalInterface(DESCRIPTOR)` is the stub and a different descriptor yields null. `asInterface(null)` is still null. The ten constants equal 1 through 10 in the mapping above. Driving onTransact directly with a hand-built Parcel for each code still reaches the right method, and a wrong token still raises SecurityException.

@@ -64,16 +64,53 @@
 
     public abstract static class Stub extends Binder implements IServiceForBank {
         /**
+         * The interface token both sides write and check. It is part of the wire protocol, so
+         * every token written or enforced in this file comes from here.
+         */
+        private static final String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
+
+        // Transaction codes shared by Stub.onTransact and Proxy. The values are part of the wire
+        // protocol: they must stay 1 to 10 with exactly this mapping to methods.
+        static final int TRANSACTION_processBytes = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_transformBytes = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_transformString = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_isReady = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_isInitialized = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_queryDetails = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_transformBytesWithKey = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_checkValue = IBinder.FIRST_CALL_TRANSACTION + 7;
+        static final int TRANSACTION_getVersion = IBinder.FIRST_CALL_TRANSACTION + 8;
+        static final int TRANSACTION_getChannel = IBinder.FIRST_CALL_TRANSACTION + 9;
+
+        /**
+         * Attaches this object to its own binder under the descriptor, so that asInterface given
+         * this binder in the same process returns the object itself and calls skip the Parcels.
+         * Arguments and results are then shared with the caller, not copied.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * A Stub is its own binder, so subclasses do not have to supply this.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Gives callers a single object whatever the binder is: queryLocalInterface returns an
          * object only when one was attached to the binder under this descriptor, and otherwise a
-         * Proxy wraps the binder. A null binder yields null.
+         * Proxy wraps the binder. A null binder yields null. Every Stub attaches itself in its
+         * constructor, so a Stub in the same process comes back unwrapped.
          */
         public static IServiceForBank asInterface(IBinder iBinder) {
             IServiceForBank object = null;
             if (iBinder == null) {
                 return null;
             } else {
-                IInterface iinterface = iBinder.queryLocalInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                IInterface iinterface = iBinder.queryLocalInterface(DESCRIPTOR);
                 // The instanceof test keeps an object attached under the same descriptor but of
                 // another type from being cast; such binders are wrapped in a Proxy instead.
                 if (iinterface != null && iinterface instanceof IServiceForBank) {
@@ -98,18 +135,17 @@
                     // framework's own codes and returns false for the rest.
                     flag = super.onTransact(i, parcel, parcel1, i1);
                     break;
-                // This is the value of IBinder.INTERFACE_TRANSACTION. It answers a descriptor
-                // query with the descriptor itself, and no token is checked first because the
-                // caller sends none.
-                case 1598968902:
-                    parcel1.writeString("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    flag = true;
-                    break;
-                case 1:
+                // Answers a descriptor query with the descriptor itself, and no token is checked
+                // first because the caller sends none.
+                case INTERFACE_TRANSACTION:
+                    parcel1.writeString(DESCRIPTOR);
+                    flag = true;
+                    break;
+                case TRANSACTION_processBytes:
                     // Reads the token that Proxy wrote first and throws SecurityException on a
                     // mismatch. It has to run before any argument is read, since the token sits at
                     // the front of the parcel.
-                    parcel.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    parcel.enforceInterface(DESCRIPTOR);
                     abyte0 = processBytes(parcel.createByteArray());
                     // Proxy calls readException before reading the result, so the no-exception
                     // marker must come before the value. If processBytes throws, this line is
@@ -118,22 +154,22 @@
                     parcel1.writeByteArray(abyte0);
                     flag = true;
                     break;
-                case 2:
-                    parcel.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                case TRANSACTION_transformBytes:
+                    parcel.enforceInterface(DESCRIPTOR);
                     abyte0 = transformBytes(parcel.createByteArray());
                     parcel1.writeNoException();
                     parcel1.writeByteArray(abyte0);
                     flag = true;
                     break;
-                case 3:
-                    parcel.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                case TRANSACTION_transformString:
+                    parcel.enforceInterface(DESCRIPTOR);
                     s = transformString(parcel.readString());
                     parcel1.writeNoException();
                     parcel1.writeString(s);
                     flag = true;
                     break;
-                case 4:
-                    parcel.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                case TRANSACTION_isReady:
+                    parcel.enforceInterface(DESCRIPTOR);
                     flag1 = isReady();
                     parcel1.writeNoException();
                     // Proxy treats any nonzero int as true, which matches the 1 and 0 written
@@ -141,15 +177,15 @@
                     parcel1.writeInt(((flag1) ? 1 : 0));
                     flag = true;
                     break;
-                case 5:
-                    parcel.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                case TRANSACTION_isInitialized:
+                    parcel.enforceInterface(DESCRIPTOR);
                     flag1 = isInitialized();
                     parcel1.writeNoException();
                     parcel1.writeInt(((flag1) ? 1 : 0));
                     flag = true;
                     break;
-                case 6:
-                    parcel.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                case TRANSACTION_queryDetails:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // Reads cardId and then requestingFields, the order in which
                     // Proxy.queryDetails writes them; reversing either side would swap the two
                     // arguments without any error.
@@ -158,30 +194,30 @@
                     parcel1.writeMap(map);
                     flag = true;
                     break;
-                case 7:
-                    parcel.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                case TRANSACTION_transformBytesWithKey:
+                    parcel.enforceInterface(DESCRIPTOR);
                     // The byte array is read before the string to match Proxy's write order.
                     abyte0 = transformBytesWithKey(parcel.createByteArray(), parcel.readString());
                     parcel1.writeNoException();
                     parcel1.writeByteArray(abyte0);
                     flag = true;
                     break;
-                case 8:
-                    parcel.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                case TRANSACTION_checkValue:
+                    parcel.enforceInterface(DESCRIPTOR);
                     flag1 = checkValue(parcel.readString());
                     parcel1.writeNoException();
                     parcel1.writeInt(((flag1) ? 1 : 0));
                     flag = true;
                     break;
-                case 9:
-                    parcel.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                case TRANSACTION_getVersion:
+                    parcel.enforceInterface(DESCRIPTOR);
                     s = getVersion();
                     parcel1.writeNoException();
                     parcel1.writeString(s);
                     flag = true;
                     break;
-                case 10:
-                    parcel.enforceInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                case TRANSACTION_getChannel:
+                    parcel.enforceInterface(DESCRIPTOR);
                     s = getChannel();
                     parcel1.writeNoException();
                     parcel1.writeString(s);
@@ -215,11 +251,11 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(s);
-                    // Code 3 must match case 3 in Stub.onTransact, or the server will run a
-                    // different method or reject the call.
-                    remote.transact(3, parcel, parcel1, 0);
+                    // The code must match its case in Stub.onTransact, or the server will run a
+                    // different method or reject the call; both sides take it from one constant.
+                    remote.transact(TRANSACTION_transformString, parcel, parcel1, 0);
                     // Has to run before readString: the reply starts with the exception header
                     // that Stub writes with writeNoException.
                     parcel1.readException();
@@ -237,8 +273,8 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    remote.transact(4, parcel, parcel1, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isReady, parcel, parcel1, 0);
                     parcel1.readException();
                     // Turns the server's int back into a boolean, so any nonzero value counts as
                     // true.
@@ -257,9 +293,9 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeByteArray(abyte0);
-                    remote.transact(1, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_processBytes, parcel, parcel1, 0);
                     parcel1.readException();
                     // createByteArray gives null when the server wrote a null array, so callers
                     // must accept a null result.
@@ -283,8 +319,8 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    remote.transact(5, parcel, parcel1, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_isInitialized, parcel, parcel1, 0);
                     parcel1.readException();
                     if (0 != parcel1.readInt()) {
                         flag = true;
@@ -302,11 +338,11 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    // The single string argument follows the token, which is the only order case 8
-                    // reads.
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // The single string argument follows the token, which is the only order the
+                    // checkValue case reads.
                     parcel.writeString(s);
-                    remote.transact(8, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_checkValue, parcel, parcel1, 0);
                     parcel1.readException();
                     if (0 != parcel1.readInt()) {
                         flag = true;
@@ -323,11 +359,11 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // Shares the layout of processBytes but uses code 2, so only the code tells
                     // the two calls apart on the server.
                     parcel.writeByteArray(abyte0);
-                    remote.transact(2, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_transformBytes, parcel, parcel1, 0);
                     parcel1.readException();
                     byte abyte1[] = parcel1.createByteArray();
                     return abyte1;
@@ -342,11 +378,12 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    // Key before algorithm, the same order case 7 reads them.
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // Key before algorithm, the same order the transformBytesWithKey case reads
+                    // them.
                     parcel.writeByteArray(key);
                     parcel.writeString(algorithm);
-                    remote.transact(7, parcel, reply, 0);
+                    remote.transact(TRANSACTION_transformBytesWithKey, parcel, reply, 0);
                     reply.readException();
                     byte returnValue[] = reply.createByteArray();
                     return returnValue;
@@ -361,9 +398,9 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    // No argument follows the token; case 9 reads only the token.
-                    remote.transact(9, parcel, reply, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // No argument follows the token; the getVersion case reads only the token.
+                    remote.transact(TRANSACTION_getVersion, parcel, reply, 0);
                     reply.readException();
                     String version = reply.readString();
                     return version;
@@ -378,9 +415,9 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
-                    // Code 10 pairs with case 10, which writes a single string back.
-                    remote.transact(10, parcel, reply, 0);
+                    parcel.writeInterfaceToken(DESCRIPTOR);
+                    // Code 10 pairs with the getChannel case, which writes a single string back.
+                    remote.transact(TRANSACTION_getChannel, parcel, reply, 0);
                     reply.readException();
                     String channel = reply.readString();
                     return channel;
@@ -395,12 +432,12 @@
                 Parcel parcel = Parcel.obtain();
                 Parcel parcel1 = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     // cardId goes first and requestingFields second, matching the two readString
-                    // calls in case 6.
+                    // calls in the queryDetails case.
                     parcel.writeString(cardId);
                     parcel.writeString(requestingFields);
-                    remote.transact(6, parcel, parcel1, 0);
+                    remote.transact(TRANSACTION_queryDetails, parcel, parcel1, 0);
                     parcel1.readException();
                     // Uses this class's ClassLoader to rebuild any Parcelable values in the map;
                     // the result is a HashMap, or null if the server wrote a null map.
